On the main manage settings screen, the four start-screen icons are shown only while their AVE feature is enabled. Disabling a feature hides its icon, but a start choice made before stays stored as "1" and the hidden icon stays selected. The device can therefore still be set to open, as its start screen, a feature that is now switched off. The same stale choice is left in place when the screen loads with the feature already off.

Turning a feature off should drop its start choice, both in storage and in the icons. Opening the screen with a feature already off should do the same. Picking start icons by tapping must keep working exactly as it does today.

Four settings keys choose the start screen: SETTING_SMART_HOME_START, SETTING_SMART_HOME_DOMINA_START, SETTING_SECURITY_START and SETTING_AVE_KNX_PRO_START. setAutoOpenStart treats them as a single choice. If the tapped key already reads "1", all four icons are deselected and all four keys are written "0". Otherwise a switch on the key selects that icon, writes "1" for it and "0" for the other three. An unknown key that is not "1" does nothing. Each case of that switch repeats the same eight lines with one boolean moved, so the pairing of key to icon is spelled out four times and is available nowhere else.

The pairing between a start icon and the feature that owns it appears in initStartVisible, which is a separate list of four lines. ivAveSmartHome follows aveDominaProSwitch, ivAveSmartHomeDomina follows aveDominaSmartSwitch, ivAveSecurity follows aveSecuritySwitch and ivAveKnxPro follows aveKnxPro. Its comment says a disabled feature cannot be picked as the start screen. That is true only for new picks, because a hidden icon cannot be tapped.

The gap is in the disable branches of the four gated handlers. handleAveDominaProToggle with false writes SETTING_DOMINA_PRO_SECURITY as "0", hides the scene rows, sets ivAveSmartHome to GONE and tracks the disable. It never looks at SETTING_SMART_HOME_START. The Smart, Security and KNX Pro handlers do the same for their own icons. Whatever start choice was stored survives, and the icon keeps its selected state while hidden. The same branch runs when the user declines the permission dialog, because the refusal unchecks the switch and re-enters onCheckedChanged with false.

Here is a concrete case. Domina Pro is on and SETTING_SMART_HOME_START is "1". The user turns Domina Pro off. Today SETTING_DOMINA_PRO_SECURITY becomes "0", ivAveSmartHome goes GONE, and SETTING_SMART_HOME_START stays "1", so the stored start screen still points at a disabled feature. After the fix, the same tap also writes "0" to all four start keys and deselects all four icons, which leaves no start screen set. A second case: SETTING_SECURITY_START is "1" and the user disables Domina Smart. Nothing start-related changes either today or after the fix, because the chosen key is not the one that belongs to the disabled feature.

Clearing everything in that case matches what a second tap on the chosen icon already does in setAutoOpenStart. The stored state afterwards is identical to one the user could reach by hand, so whatever reads these keys at boot already copes with it. I do not want to invent a fallback, such as moving the choice to another enabled feature. The user never asked for that.

To avoid writing the key-to-icon loop a fifth time, I want one table and one routine. A static array of the four start keys, in the order the old switch used, sits next to small methods that return the four icons and the four owning feature switches in the same order. A single routine takes a chosen key, or null for none, and walks the table. It sets each icon's selected state and writes "1" or "0" for each key in the same order the old switch wrote them. setAutoOpenStart then keeps its read of the tapped key. It calls the routine with null when that key is "1", and with the key when the key is one of the four. Because the null call comes first, an unknown key that reads "1" still clears all four, just as the old isStar branch did. An unknown key that is not "1" still falls through and does nothing. That keeps setAutoOpenStart's observable behaviour identical, which matters because the data binding layer calls into this fragment through onViewClick.

On top of that sits a second small routine. It checks whether one specific start key reads "1" and, only then, clears the whole choice. Each of the four disable branches calls it with its own start key, right after hiding the icon and before tracking. Putting it in the disable branch, not in onCheckedChanged, means the refusal path is covered for free, since that path runs the same branch.

I considered making setAutoOpenStart itself refuse or clear choices for features that are off. But setAutoOpenStart only runs on a tap. It would never see a feature being switched off, so that alone would not fix anything. I also considered doing the clean-up in onDestroy next to the AvePollingBusiness handling. That would leave the icons wrong while the screen is open, and it would miss the case where the fragment is not destroyed before the start key is used. Doing it at the moment of disabling keeps storage and icons consistent at every point.

Stored data from before this fix can already hold a chosen start key for a disabled feature. initData loads the four feature switches, then loads the start icons, presumably selecting them from storage through initImageView. I add a pass at the very end of initData, right after initStartVisible. For each of the four features whose switch is unchecked, it drops the start choice if that feature's key is "1". Listeners are already attached at that point, but the pass only reads isChecked and never calls setChecked, so no onCheckedChanged fires and no dialog opens. For example, loading with SETTING_DOMINA_SMART_SECURITY at "0" and SETTING_SMART_HOME_DOMINA_START at "1" today shows the Domina icon hidden but still stored as the start screen. With the new pass, all four start keys become "0" as the screen opens.

Since the icon-to-feature table now exists, initStartVisible becomes a loop over it. Each icon is VISIBLE when its paired switch is checked and GONE otherwise, the same four results as before. I update its comment to say that a stored choice for a disabled feature is dropped as well. I also update the handleAveDominaProToggle comment, because its description of what turning off does would otherwise be incomplete. The comment in initData saying setAutoOpenStart keeps at most one key at "1" stays true.

Some edge cases. If no start key is "1", disabling writes nothing extra, because the check is gated on the key reading "1". If a different feature's start key is chosen, it is left alone. Calling the routine with null on hidden icons only deselects them, which is harmless. Intercom, IP camera and relay have no start icon, so their handlers are untouched. The new code needs java.util.Arrays for the membership check, so that import is added next to ArrayList.

A test should pin down three things. First, setAutoOpenStart is unchanged: tapping the chosen key clears all four, tapping another selects only that one, an unknown key reading "1" clears all four, and an unknown key reading "0" writes nothing. Second, disabling each of the four gated features with its own start key at "1" leaves all four start keys at "0", while disabling with another key chosen leaves that key at "1". Third, opening the screen with a feature off and its start key at "1" ends with that key at "0". A decline in the permission dialog should behave like a disable.

@@ -35,6 +35,7 @@
 import com.rensanex.t.is10.viewutils.ScenarioIconDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -43,6 +44,16 @@
 public class MainManageFragment extends BaseNoModelFragment<FragmentMainManageBinding> implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "MainManageFragment";
+    /**
+     * The four start keys, in the same order as the icons of startIcons() and the feature switches
+     * of startFeatureSwitches(), so index i pairs a key with its icon and its owning feature.
+     */
+    private static final String[] START_KEYS = {
+            "SETTING_SMART_HOME_START",
+            "SETTING_SMART_HOME_DOMINA_START",
+            "SETTING_SECURITY_START",
+            "SETTING_AVE_KNX_PRO_START"
+    };
     /**
      * Suffix appended to an event name when a feature is turned off, so the tracked description
      * reads for example "RELAY_ENABLE disable".
@@ -172,14 +183,42 @@
         switchView.setChecked(SettingBusiness.getInstance().readSettingItem(key).equals("1"));
     }
     /**
+     * Start icons in the order of START_KEYS.
+     */
+    private View[] startIcons() {
+        return new View[]{dataBinding.ivAveSmartHome, dataBinding.ivAveSmartHomeDomina, dataBinding.ivAveSecurity, dataBinding.ivAveKnxPro};
+    }
+
+    /**
+     * Feature switches owning each start icon, in the order of START_KEYS.
+     */
+    private Switch[] startFeatureSwitches() {
+        return new Switch[]{aveDominaProSwitch, aveDominaSmartSwitch, aveSecuritySwitch, aveKnxPro};
+    }
+
+    /**
      * Each start icon is visible only while its feature switch is checked, so a disabled feature
-     * cannot be picked as the start screen.
+     * cannot be picked as the start screen; a choice stored before is dropped separately.
      */
     private void initStartVisible() {
-        dataBinding.ivAveSmartHome.setVisibility(aveDominaProSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        dataBinding.ivAveSmartHomeDomina.setVisibility(aveDominaSmartSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        dataBinding.ivAveSecurity.setVisibility(aveSecuritySwitch.isChecked() ? View.VISIBLE : View.GONE);
-        dataBinding.ivAveKnxPro.setVisibility(aveKnxPro.isChecked() ? View.VISIBLE : View.GONE);
+        View[] icons = startIcons();
+        Switch[] features = startFeatureSwitches();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(features[i].isChecked() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears the start choice when it belongs to a feature whose switch is unchecked, so a start
+     * key stored before the feature was turned off does not survive opening this screen.
+     */
+    private void dropStartChoiceOfDisabledFeatures() {
+        Switch[] features = startFeatureSwitches();
+        for (int i = 0; i < START_KEYS.length; i++) {
+            if (!features[i].isChecked()) {
+                clearStartChoiceIfChosen(START_KEYS[i]);
+            }
+        }
     }
 
     /**
@@ -241,7 +280,9 @@
         voiceMessageSwitch.setOnCheckedChangeListener(this);
         // Visibility is applied last, reading the switch states just restored; surveillance
         // visibility reads storage directly, which holds the same value the switch was set from.
+        // The start choice clean-up only reads isChecked, so no listener fires here.
         initStartVisible();
+        dropStartChoiceOfDisabledFeatures();
         initSurveillanceVisible(SettingBusiness.getInstance().readSettingItem("SETTING_SURVEILLANCE_SECURITY").equals("1"));
     }
 
@@ -270,74 +311,40 @@
     public void setAutoOpenStart(String key) {
         String star = SettingBusiness.getInstance().readSettingItem(key);
         // Example: with "SETTING_SECURITY_START" at "1", tapping the smart home icon reads
-        // "SETTING_SMART_HOME_START" as "0", so the else branch selects smart home and writes "0"
-        // to the security key.
+        // "SETTING_SMART_HOME_START" as "0", so the second branch selects smart home and writes
+        // "0" to the security key.
         boolean isStar = star.equals("1");
         // The tapped key is already chosen, so every icon is cleared and all four keys are written
         // as "0", leaving no start screen set.
         if (isStar) {
-            dataBinding.ivAveSmartHome.setSelected(false);
-            dataBinding.ivAveSmartHomeDomina.setSelected(false);
-            dataBinding.ivAveSecurity.setSelected(false);
-            dataBinding.ivAveKnxPro.setSelected(false);
-
-            SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME_START", "0");
-            SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME_DOMINA_START", "0");
-            SettingBusiness.getInstance().setSettingItem("SETTING_SECURITY_START", "0");
-            SettingBusiness.getInstance().setSettingItem("SETTING_AVE_KNX_PRO_START", "0");
-        } else {
-            // Each case selects its own icon and writes "1" for its own key and "0" for the other
-            // three, keeping one chosen key at most.
-            switch (key) {
-                case "SETTING_SMART_HOME_START":
-                    dataBinding.ivAveSmartHome.setSelected(true);
-                    dataBinding.ivAveSmartHomeDomina.setSelected(false);
-                    dataBinding.ivAveSecurity.setSelected(false);
-                    dataBinding.ivAveKnxPro.setSelected(false);
-
-                    SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME_START", "1");
-                    SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME_DOMINA_START", "0");
-                    SettingBusiness.getInstance().setSettingItem("SETTING_SECURITY_START", "0");
-                    SettingBusiness.getInstance().setSettingItem("SETTING_AVE_KNX_PRO_START", "0");
-                    break;
-                case "SETTING_SMART_HOME_DOMINA_START":
-                    dataBinding.ivAveSmartHome.setSelected(false);
-                    dataBinding.ivAveSmartHomeDomina.setSelected(true);
-                    dataBinding.ivAveSecurity.setSelected(false);
-                    dataBinding.ivAveKnxPro.setSelected(false);
-
-                    SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME_START", "0");
-                    SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME_DOMINA_START", "1");
-                    SettingBusiness.getInstance().setSettingItem("SETTING_SECURITY_START", "0");
-                    SettingBusiness.getInstance().setSettingItem("SETTING_AVE_KNX_PRO_START", "0");
-                    break;
-                case "SETTING_SECURITY_START":
-                    dataBinding.ivAveSmartHome.setSelected(false);
-                    dataBinding.ivAveSmartHomeDomina.setSelected(false);
-                    dataBinding.ivAveSecurity.setSelected(true);
-                    dataBinding.ivAveKnxPro.setSelected(false);
-
-                    SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME_START", "0");
-                    SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME_DOMINA_START", "0");
-                    SettingBusiness.getInstance().setSettingItem("SETTING_SECURITY_START", "1");
-                    SettingBusiness.getInstance().setSettingItem("SETTING_AVE_KNX_PRO_START", "0");
-                    break;
-                case "SETTING_AVE_KNX_PRO_START":
-                    dataBinding.ivAveSmartHome.setSelected(false);
-                    dataBinding.ivAveSmartHomeDomina.setSelected(false);
-                    dataBinding.ivAveSecurity.setSelected(false);
-                    dataBinding.ivAveKnxPro.setSelected(true);
-
-                    SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME_START", "0");
-                    SettingBusiness.getInstance().setSettingItem("SETTING_SMART_HOME_DOMINA_START", "0");
-                    SettingBusiness.getInstance().setSettingItem("SETTING_SECURITY_START", "0");
-                    SettingBusiness.getInstance().setSettingItem("SETTING_AVE_KNX_PRO_START", "1");
-                    break;
-                // An unknown key that is not "1" changes nothing.
-                default:
-                    break;
-            }
-
+            applyStartChoice(null);
+        } else if (Arrays.asList(START_KEYS).contains(key)) {
+            // The tapped key is written as "1" and the other three as "0", keeping one chosen key
+            // at most; an unknown key that is not "1" changes nothing.
+            applyStartChoice(key);
+        }
+    }
+
+    /**
+     * Makes chosenKey the only selected start icon and the only start key stored as "1"; a null
+     * chosenKey deselects all four icons and writes "0" to all four keys.
+     */
+    private void applyStartChoice(String chosenKey) {
+        View[] icons = startIcons();
+        for (int i = 0; i < START_KEYS.length; i++) {
+            boolean chosen = START_KEYS[i].equals(chosenKey);
+            icons[i].setSelected(chosen);
+            SettingBusiness.getInstance().setSettingItem(START_KEYS[i], chosen ? "1" : "0");
+        }
+    }
+
+    /**
+     * Clears the whole start choice only when the given start key is the chosen one, so turning
+     * off a feature never leaves its screen as the start screen and leaves other choices alone.
+     */
+    private void clearStartChoiceIfChosen(String startKey) {
+        if (SettingBusiness.getInstance().readSettingItem(startKey).equals("1")) {
+            applyStartChoice(null);
         }
     }
 
@@ -514,7 +521,8 @@
 
     /**
      * Turning on waits for the SecurityPermissionChecker callbacks; turning off writes "0", hides
-     * the scene rows and start icon, and tracks the disable at once.
+     * the scene rows and start icon, drops the smart home start choice if it was chosen, and
+     * tracks the disable at once.
      */
     private void handleAveDominaProToggle(boolean isChecked) {
         if (isChecked) {
@@ -559,6 +567,7 @@
             SettingBusiness.getInstance().setSettingItem("SETTING_DOMINA_PRO_SECURITY", "0");
             setSceneVisible(false);
             dataBinding.ivAveSmartHome.setVisibility(View.GONE);
+            clearStartChoiceIfChosen("SETTING_SMART_HOME_START");
             // getClass() here is this fragment's class, the same value the callbacks get through
             // MainManageFragment.this.getClass().
             Tracker.getInstance().settingTrack(new TrackParams(getClass(), "DOMINA_PRO_ENABLE", TrackEventType.SECURITY, false, "DOMINA_PRO_ENABLE" + disabledText));
@@ -593,6 +602,7 @@
         } else {
             SettingBusiness.getInstance().setSettingItem("SETTING_DOMINA_SMART_SECURITY", "0");
             dataBinding.ivAveSmartHomeDomina.setVisibility(View.GONE);
+            clearStartChoiceIfChosen("SETTING_SMART_HOME_DOMINA_START");
             Tracker.getInstance().settingTrack(new TrackParams(getClass(), "DOMINA_SMART_ENABLE", TrackEventType.SECURITY, false, "DOMINA_SMART_ENABLE" + disabledText));
         }
     }
@@ -625,6 +635,7 @@
         } else {
             SettingBusiness.getInstance().setSettingItem("SETTING_SECURITY_SECURITY", "0");
             dataBinding.ivAveSecurity.setVisibility(View.GONE);
+            clearStartChoiceIfChosen("SETTING_SECURITY_START");
             Tracker.getInstance().settingTrack(new TrackParams(getClass(), "AVE_SECURITY_ENABLE", TrackEventType.SECURITY, false, "AVE_SECURITY_ENABLE" + disabledText));
         }
     }
@@ -656,6 +667,7 @@
         } else {
             SettingBusiness.getInstance().setSettingItem("SETTING_AVE_KNX_PRO_SECURITY", "0");
             dataBinding.ivAveKnxPro.setVisibility(View.GONE);
+            clearStartChoiceIfChosen("SETTING_AVE_KNX_PRO_START");
             Tracker.getInstance().settingTrack(new TrackParams(getClass(), "KNX_PRO_ENABLE", TrackEventType.SECURITY, false, "KNX_PRO_ENABLE" + disabledText));
         }
     }
